The quit button on the scan-and-enter screen closes it outright, while the back arrow and back key ask about unsaved changes and remove a new sub form that was never saved. After a submit the screen already holds a fresh entry, so quitting can leave a blank one in the parent form. Quit should behave exactly like back. While an entry is being saved or removed, nothing else should act on it: leaving during a save is refused with a short message, and scanned codes are ignored. If removal fails, say so and keep the screen open.

The screen has two ways out that disagree. The quit listener calls finish() and nothing else; its own comment says it skips onBack's confirmation dialog and the delete path for a new sub form. The back path asks first when presenter.isModify() is true, and when presenter.isNew() is true it applies JZSubFormDelete, recounts the parent's passive rules and posts ReloadTableview. So the state of the parent form depends on which control the user happens to tap.

This matters most on the normal route through the screen. After a successful save, onNext clears the modify flag and calls presenter.init(), which rebuilds the sub form model, and then shows the success toast. A user who has entered the last code and taps quit is therefore leaving a fresh, untouched entry behind. The back path goes to the trouble of deleting exactly such an entry, so it is probably already attached to the parent by then, and quit leaves it there as a blank one.

Take that case with values: one entry saved, isModify() false and, as I expect after init, isNew() true. Today quit runs finish() only, with no delete action and no ReloadTableview. With quit routed through onBack, the same tap calls setShowing(false), applies JZSubFormDelete, recounts the passive rules, destroys the presenter, posts ReloadTableview with the entry's message UUID and then finishes. That is what the back arrow does for the same state.

The smallest fix is to call onBack() from the quit listener, and I do that. I considered giving quit its own silent delete without a dialog, but that would discard typed or scanned values without asking, which is worse than what back does. The visible consequence is that quit now shows the confirmation when the entry is modified. I think that is right, because a tap on quit with unsaved values is as easy to make by accident as a tap on back.

Sending more traffic through onBack makes its weaknesses count for more. The delete sequence is written out twice, once for the confirmed dialog and once for the unmodified case, and the two copies differ only in comments. The one real difference is for an existing sub form: the modified case calls fillFieldsData() before destroying the presenter, the unmodified one does not. I fold both into leaveScreen, which takes a flag saying whether the entry was modified, and keep that single difference there.

The second weakness is overlap with a running save. Submit does its work on a new thread, and nothing in onBack looks at that. A back tap at that moment can start a second thread that applies JZSubFormDelete to the very model the first thread is marking as JZSubFormSave. Which action wins depends on timing. I want the screen to allow only one of these at a time.

For this I add two plain booleans, saving and leaving. I could have asked presenter.isEnableSubmit() instead of keeping saving, since submit clears it before any work. But that flag belongs to the presenter and I would have to check what it holds before the first scan; if it started out false, leaving would be refused for no reason. A flag that is set only once validation has passed, and cleared in onError and at the end of onNext, says precisely what I need.

Both flags are touched only on the main thread: the click listeners run there, and both observers are delivered through AndroidSchedulers.mainThread(). The decode callback also has to run there for its setVisibility call to be legal. So no locking is needed. If something in the save's onNext throws before saving is cleared, I expect the subscriber to route it to onError, which clears the flag as well, so the screen should not get stuck refusing to leave.

The camera is the other source of interference. onAnalyzeSuccess today always reveals the submit button and passes the text to the presenter. Suppose "abc" is decoded while a save is under way: the value goes into an entry whose required fields have already been checked, and the submit button reappears although the save hides it. With the guard, "abc" is dropped, the button stays hidden, and continuePreview() still runs so the camera resumes and the user can scan the code again for the next entry. The same guard covers a discard in progress.

When the user tries to leave during a save I show a short toast and do nothing else. Queuing the exit until the save ends would also work, but by then init has produced a new entry that needs discarding too, and chaining those steps is more machinery than the situation deserves. A repeated tap while the screen is already leaving is simply ignored, since the first one is being carried out. Submit gets the matching check on leaving, so a late tap cannot save an entry that is being deleted.

The discard itself moves from a bare Thread to the same Observable shape the submit handler uses, which brings no new import. The delete action and the recount stay on a new thread and the message UUID comes back as the mapped value, still "" when there is no model. presenter.destroy(), the ReloadTableview post and finish() then run in that order on the main thread. The order is the one used now; the post moves off the worker thread. Subscribers probably refresh a list, for which the main thread is the safer place, but that is worth checking.

The move also gives the discard a failure path. Today an exception in that thread has no handler in the code at all. Now it is logged, the user sees a toast saying that leaving failed, leaving is cleared and the screen stays open for another try. A retry applies the delete action again if the first attempt got past it, so it still has to be checked that changeSubFormAction tolerates being repeated. The submit failure path already carries the same kind of retry.

Callers need no attention: the holder that opens this activity builds a plain Intent for it, and neither the class nor the visibility of onBack() changes. An existing sub form is still kept on exit. What is new for it is that quit also marks it as no longer showing and, when it was modified and the user confirms, runs fillFieldsData(), just as back does. The missing-model check that used to sit only inside the thread now also covers setShowing and fillFieldsData.

A test should pin down the exit matrix: new or existing, modified or not, each through quit and through back, with the same presenter calls expected from both. It should check that cancel leaves everything untouched, that back during a pending save neither opens the dialog nor deletes anything, that a decode during a save never reaches setScanValue, and that a recount which throws leaves the activity open and able to leave on a second attempt.

@@ -5,7 +5,8 @@
  * (setTitle, setData, update). Submit validates and saves the current entry on a background
  * thread, then resets the presenter so the next scan starts a fresh entry and bumps the entry
  * counter. The parent field model and sub form model come from GlobalVariable: initData reads
- * them, onDestroy clears them, so a caller must set them before each launch.
+ * them, onDestroy clears them, so a caller must set them before each launch. Every way out of the
+ * screen goes through onBack, which discards a new entry that was never saved.
  */
 package com.prinonor.bpm.customViews.scan;
 
@@ -79,13 +80,28 @@
      */
     private boolean lightUp = false;
     /**
+     * True while submit saves the current entry on its background thread. Read and written on the
+     * main thread only.
+     */
+    private boolean saving = false;
+    /**
+     * True from the moment the screen starts to close; it goes back to false only when discarding
+     * the entry fails. Read and written on the main thread only.
+     */
+    private boolean leaving = false;
+    /**
      * Both outcomes end in continuePreview, so the camera resumes one second after every decode
      * attempt. A failed decode shows nothing, while a successful one passes the text with a null
-     * first argument and makes submit available.
+     * first argument and makes submit available. A code decoded while the entry is being saved or
+     * discarded is dropped.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result, boolean fromAlbum) {
+            if (saving || leaving) {
+                continuePreview();
+                return;
+            }
             submitBtn.setVisibility(View.VISIBLE);
             presenter.setScanValue(null,result);
             continuePreview();
@@ -168,7 +184,7 @@
                 // enableSubmit acts as a re-entry guard: it is cleared before any work and set
                 // back on validation failure, on error and on success, so a second tap during a
                 // save is ignored.
-                if(!presenter.isEnableSubmit()){
+                if(leaving || !presenter.isEnableSubmit()){
                     return;
                 }
                 presenter.setEnableSubmit(false);
@@ -177,6 +193,8 @@
                 // the else branch.
                 boolean res = presenter.getSubFormCellModel().checkNoNullableField();
                 if(res){
+                    // Keeps onBack and the decode callback away from the entry until the save ends.
+                    saving = true;
                     // Observable.just emits one dummy item; map runs on a new thread because of
                     // subscribeOn, and does the save work: it hides the sub form, marks it as
                     // saved, posts NotifyGenerateData with its message UUID and recounts the
@@ -204,6 +222,7 @@
                                     // Any exception thrown in map lands here; the guard and button
                                     // are restored so the user can retry the same entry.
                                     JZLogUtils.e(getSimpleName(),e.getMessage());
+                                    saving = false;
                                     ToastControl.showToast(QrCodeScanActivity.this, "提交失败!");
                                     presenter.setEnableSubmit(true);
                                     submitBtn.setVisibility(View.VISIBLE);
@@ -224,6 +243,7 @@
                                     presenter.setModify(false);
                                     presenter.init();// 重新构建subFormCellModel
 
+                                    saving = false;
                                     ToastControl.showToast(QrCodeScanActivity.this, "提交成功!");
                                     presenter.setEnableSubmit(true);
                                     // The counter advances only on a successful save; for example,
@@ -251,9 +271,9 @@
         quiteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Quit finishes directly, skipping onBack's confirmation dialog and the delete
-                // path for a new sub form.
-                finish();
+                // Quit leaves the same way as back, so the blank entry built after a save is
+                // not left behind in the parent form.
+                onBack();
             }
         });
 
@@ -358,48 +378,26 @@
     }
 
     /**
-     * Four outcomes: modified and confirmed with a new sub form deletes it on a worker thread;
-     * modified and confirmed with an existing one calls fillFieldsData, then destroys and
-     * finishes; unmodified mirrors these, but an existing sub form skips fillFieldsData. Cancel
-     * closes the dialog and keeps the screen open.
+     * Shared by the quit button, the back arrow and the back key. A modified entry is left only
+     * after the user confirms, an unmodified one at once. Cancel closes the dialog and keeps the
+     * screen open. The request is refused while a save is running, because the save still works on
+     * the current entry from another thread, and ignored when the screen is already closing.
      */
     public void onBack() {
+        if (leaving) {
+            return;
+        }
+        if (saving) {
+            ToastControl.showToast(QrCodeScanActivity.this, "正在提交,请稍候!");
+            return;
+        }
         if (presenter.isModify()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
             builder.setTitle(R.string.alertKindnessRemind);
             builder.setMessage(R.string.alertSaveChanges);
             builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    presenter.getSubFormCellModel().setShowing(false);
-                    if (presenter.isNew()) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The UUID is read only when a sub form model is present, so the
-                                // ReloadTableview notification otherwise carries this initial
-                                // value.
-                                String messageUUID = "";
-
-                                if (presenter.getSubFormCellModel() != null) {
-                                    presenter.getSubFormCellModel().changeSubFormAction(JZSubFormCellModel.JZSubFormActionType.JZSubFormDelete);
-                                    messageUUID = presenter.getSubFormCellModel().getMessageUUID();
-                                }
-                                // Runs after the delete action so the parent's passive-rule counts
-                                // reflect the removed sub form.
-                                presenter.getFatherFieldModel().countSubFormFieldsUsePassiveRule(true,null,false);
-                                presenter.destroy();
-                                JZNotification notification = new JZNotification("ReloadTableview",null,messageUUID);
-                                EventBus.getDefault().post(notification);
-                                finish();
-
-                            }
-                        }).start();
-                    } else {
-                        // Runs before destroy, while the presenter still holds the model.
-                        presenter.getSubFormCellModel().fillFieldsData();
-                        presenter.destroy();
-                        finish();
-                    }
+                    leaveScreen(true);
                 }
             });
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -408,29 +406,75 @@
             });
             builder.show();
         } else {
-            presenter.getSubFormCellModel().setShowing(false);
-            if (presenter.isNew()) {
-                new Thread(new Runnable() {
+            leaveScreen(false);
+        }
+    }
+
+    /**
+     * Closes the screen. A new sub form is discarded first; an existing one stays in the parent,
+     * and fillFieldsData is called on it only when it was modified.
+     */
+    private void leaveScreen(boolean modified) {
+        leaving = true;
+        JZSubFormCellModel subFormCellModel = presenter.getSubFormCellModel();
+        if (subFormCellModel != null) {
+            subFormCellModel.setShowing(false);
+        }
+        if (presenter.isNew()) {
+            discardNewEntry(subFormCellModel);
+            return;
+        }
+        if (modified && subFormCellModel != null) {
+            // Runs before destroy, while the presenter still holds the model.
+            subFormCellModel.fillFieldsData();
+        }
+        presenter.destroy();
+        finish();
+    }
+
+    /**
+     * Deletes a new sub form on a background thread, then tells the parent form to reload and
+     * finishes on the main thread. When the deletion fails the screen stays open so that the user
+     * can try again.
+     */
+    private void discardNewEntry(final JZSubFormCellModel subFormCellModel) {
+        Observable.just("").map(new Func1<String, String>() {
+            @Override
+            public String call(String object) {
+                // The UUID is read only when a sub form model is present, so the ReloadTableview
+                // notification otherwise carries this initial value.
+                String messageUUID = "";
+                if (subFormCellModel != null) {
+                    subFormCellModel.changeSubFormAction(JZSubFormCellModel.JZSubFormActionType.JZSubFormDelete);
+                    messageUUID = subFormCellModel.getMessageUUID();
+                }
+                // Runs after the delete action so the parent's passive-rule counts reflect the
+                // removed sub form.
+                presenter.getFatherFieldModel().countSubFormFieldsUsePassiveRule(true,null,false);
+                return messageUUID;
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
                     @Override
-                    public void run() {
-                        String messageUUID = "";
-                        if (presenter.getSubFormCellModel() != null) {
-                            presenter.getSubFormCellModel().changeSubFormAction(JZSubFormCellModel.JZSubFormActionType.JZSubFormDelete);
-                            messageUUID = presenter.getSubFormCellModel().getMessageUUID();
-                        }
-                        presenter.getFatherFieldModel().countSubFormFieldsUsePassiveRule(true,null,false);
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        JZLogUtils.e(getSimpleName(),e.getMessage());
+                        ToastControl.showToast(QrCodeScanActivity.this, "退出失败!");
+                        leaving = false;
+                    }
+
+                    @Override
+                    public void onNext(String messageUUID) {
                         presenter.destroy();
-                        JZNotification notification = new JZNotification("ReloadTableview",null,messageUUID);
-                        EventBus.getDefault().post(notification);
+                        EventBus.getDefault().post(new JZNotification("ReloadTableview",null,messageUUID));
                         finish();
-
                     }
-                }).start();
-            } else {
-                presenter.destroy();
-                finish();
-            }
-        }
+                });
     }
 
     /**
